The end-to-end test only ever applies one effect, the six-eyes filter on row 13. The other rows of the effects list are checked only by their filter class names. Nobody confirms that picking one of them in the editor renders the photo, saves a JPEG to the app's Pictures folder and hands the bitmap to the final screen. The rendered image is also checked for width only, never for height. I want every effect row to go through the full edit, save and hand-on flow. The result should be checked at the photo's full size, and any failure should say which row broke.

Today the test pickedPhotoIsEditedSavedAndHandedToTheFinalScreen does the whole flow in one method. It writes an 8x6 PNG into the cache dir and launches the launcher activity through launchAndPick. It then feeds the pick result back with receiveResult, takes the started Image11 Intent and builds the editor from it. It clicks row 13 of lv_Effects, reads the bitmap out of iv_Edit_Image and presses btn_Save. Last, it checks where the file landed, that it starts with 0xFF 0xD8, that Image11.finalEditedBitmapImage is the very bitmap that was shown, and that ImageSaveFinalActivity was started.

Every row other than 13 is covered only by eachEffectNameOpensItsOwnFilter, which compares class names from Image11.createFilter(i), and by everyEffectGroupTakesALineSize, which builds each filter and calls setLineSize on the groups. That test shows that a name maps to the right class. It does not show that the editor can render with that filter, that the result is saved, or that the final screen gets it. A filter that builds fine but renders at the wrong size, or an onItemClick branch that never reaches the save path, would go unnoticed for fourteen of the fifteen rows.

The size check is also half of what it claims to be. The comment says the rendered bitmap keeps the photo's size, but only getWidth is compared to 8. Take row 13 as an example. A rendered bitmap of 8x6 passes today and still passes. One of 8x4 also passes today, because only the width is read. With a height check it fails with expected 6.

I want to keep the existing test and its exact checks. So I split its body at the point where the editor is built. Everything up to and including the Image11 Intent becomes a private helper, pickPhoto. It writes the PNG, launches, asserts the pick action, delivers RESULT_OK with the file Uri, asserts that the next started activity is Image11, and returns that Intent. Everything from building the editor onward becomes a second helper, editSaveAndHandOn. It takes the Intent and a row. The original test then just calls editSaveAndHandOn(pickPhoto(), 13), so row 13 keeps its own named test and still does every assertion it did before.

The new test picks once and loops over the row count. It takes that count from the R.array.effects string array rather than from a hard-coded 15. That keeps it tied to the list the editor actually shows. For each row it calls editSaveAndHandOn with the same Intent. Each call builds a fresh Image11 from that Intent, so each row starts from the picked photo. A row never starts from whatever the previous effect left in the ImageView. Reusing one editor and clicking row after row would look cheaper. But then a row's output would depend on the rows before it, and a size check on row 7 would really be checking the chain of rows 0 to 7.

I considered a parameterized runner instead of a loop. It would give each row its own test name. But the class runs under RobolectricTestRunner, and bringing in a parameterized Robolectric runner changes how the whole class is run for one test. The loop fits the style already used by eachEffectNameOpensItsOwnFilter and everyEffectGroupTakesALineSize. To keep the loop's failures readable, every assertion in editSaveAndHandOn gets a message "row " plus the row number. JUnit's Assert has message overloads for assertEquals on longs and objects, for assertArrayEquals on byte arrays, for assertSame and for assertTrue, so no new import is needed.

The click changes from performItemClick(null, 13, 13) to performItemClick(null, row, row). The old comment tied the null view to position 13. It now says the null view still reaches Image11.onItemClick with the given position, and the line "Row 13 maps to the six-eyes filter" moves to the one test that uses 13. The width comment also said its pixels are not checked and spoke of width 8 alone. I rewrite it as 8x6, since both dimensions are now compared. I add getHeight against 6 beside the width check.

Static state is the edge case that needs care in a loop. Image11.urlForShareImage and Image11.finalEditedBitmapImage are statics, so after row 3 they still hold row 3's values when row 4 starts. Suppose row 4's save silently did nothing. The file check would then read row 3's file and pass. The assertSame check already guards the bitmap, because a stale finalEditedBitmapImage is a different object from row 4's shown bitmap. For the file, I delete it once it has been checked, and assert that the delete succeeded. A stale urlForShareImage then points at a file that no longer exists, and opening the FileInputStream throws for that row. If the app probably builds its file names from a timestamp, two saves in the same instant may share a name. Deleting after each check still works then, because the next save writes the file again.

Deleting the saved file does not interfere with the final screen, because ImageSaveFinalActivity is only recorded on the shadow and never actually started. The parent-directory check stays exactly as it was, apart from the message. The saved file must sit directly in Pictures/<Glob.app_name>, resolved through Environment.getExternalStoragePublicDirectory.

For row 0 today, the only thing pinned is that createFilter(0) returns a class whose simple name is GPUImage plus the first effect name without spaces, plus Filter. After the change, row 0 is also clicked in a real Image11 and must show an 8x6 bitmap. It must write a JPEG into the app's Pictures folder, hand exactly that bitmap on, and start ImageSaveFinalActivity. A failure on it reports row 0. Row 14 is the default branch of createFilter. It goes through the same path, which also confirms that the default case renders and saves rather than only returning some filter.

It is probably true that every filter renders under Robolectric the way row 13 does, since all of them go through the same GPUImage call in Image11. That still has to be confirmed by running the loop. A row that fails to render is exactly what this test exists to surface, not something to hide.

I also update the file's header comment and the class Javadoc. The header describes launchAndPick and the pick recorded on the shadow. It gains a sentence on pickPhoto, which drives that pick to the editor Intent, and on the fact that every effect row is taken through the edit, save and final-screen path. The Javadoc says "an effect is saved", which becomes too narrow once every effect is saved. The cancelled-pick test, the filter-name test, the line-size test and the six-eyes direction test are untouched.

@@ -4,7 +4,8 @@
  * configuration, because Image11 builds a GPUImage that requires it. launchAndPick finds the
  * launcher activity through the package manager rather than naming Splash, so the manifest's
  * launcher entry is tested too. It then clicks the gallery button, leaving the pick request
- * recorded on the returned shadow.
+ * recorded on the returned shadow. pickPhoto drives that pick through to the Image11 Intent, and
+ * every row of the effects list is taken through the edit, save and final-screen path with it.
  */
 package com.ralviria.funnycamera.activity;
 
@@ -47,7 +48,7 @@
 import jp.co.cyberagent.android.gpuimage.GPUImageFilter;
 import jp.co.cyberagent.android.gpuimage.GPUImageFilterGroup;
 
-/** The launcher opens Splash, a picked photo opens in Image11, an effect is saved. */
+/** The launcher opens Splash, a picked photo opens in Image11, every effect can be saved. */
 @RunWith(RobolectricTestRunner.class)
 public class StartAndEditTest {
     private final Application app = RuntimeEnvironment.getApplication();
@@ -72,8 +73,8 @@
         return shadowOf(splash);
     }
 
-    @Test
-    public void pickedPhotoIsEditedSavedAndHandedToTheFinalScreen() throws Exception {
+    /** Picks an 8x6 photo from the launcher and returns the Intent that opens Image11 with it. */
+    private Intent pickPhoto() throws Exception {
         // An 8x6 PNG in the cache dir is the photo that the pick returns as a file Uri.
         File photo = new File(app.getCacheDir(), "photo.png");
         try (FileOutputStream out = new FileOutputStream(photo)) {
@@ -88,31 +89,60 @@
 
         Intent edit = splash.getNextStartedActivity();
         assertEquals(Image11.class.getName(), edit.getComponent().getClassName());
+        return edit;
+    }
+
+    @Test
+    public void pickedPhotoIsEditedSavedAndHandedToTheFinalScreen() throws Exception {
+        // Row 13 maps to the six-eyes filter.
+        editSaveAndHandOn(pickPhoto(), 13);
+    }
+
+    @Test
+    public void everyEffectRowIsEditedSavedAndHandedToTheFinalScreen() throws Exception {
+        // One pick serves every row: each row gets a fresh editor built from the same edit Intent,
+        // so a row never starts from the image that an earlier row rendered.
+        Intent edit = pickPhoto();
+        int rows = app.getResources().getStringArray(R.array.effects).length;
+        for (int row = 0; row < rows; row++) {
+            editSaveAndHandOn(edit, row);
+        }
+    }
+
+    /**
+     * Opens Image11 with the edit Intent, applies the effect at the given row, saves, and checks
+     * the shown bitmap, the saved file and the start of the final screen. Every message names the
+     * row, so a failure in a loop says which effect broke.
+     */
+    private void editSaveAndHandOn(Intent edit, int row) throws Exception {
+        String at = "row " + row;
         Image11 editor = Robolectric.buildActivity(Image11.class, edit).setup().get();
         ListView effects = editor.findViewById(R.id.lv_Effects);
-        // Row 13 maps to the six-eyes filter; a null view still reaches Image11.onItemClick with
-        // position 13.
-        effects.performItemClick(null, 13, 13);
+        // A null view still reaches Image11.onItemClick with the given position.
+        effects.performItemClick(null, row, row);
         Bitmap shown = ((BitmapDrawable) ((ImageView) editor.findViewById(R.id.iv_Edit_Image)).getDrawable()).getBitmap();
-        // Width 8 shows that the rendered bitmap keeps the photo's size; its pixels are not
-        // checked.
-        assertEquals(8, shown.getWidth());
+        // 8x6 shows that the rendered bitmap keeps the photo's size; its pixels are not checked.
+        assertEquals(at, 8, shown.getWidth());
+        assertEquals(at, 6, shown.getHeight());
         editor.findViewById(R.id.btn_Save).performClick();
 
         File saved = new File(Image11.urlForShareImage);
         File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), Glob.app_name);
         // The saved file must sit directly in Pictures/<Glob.app_name>.
-        assertEquals(dir, saved.getParentFile());
+        assertEquals(at, dir, saved.getParentFile());
         byte[] magic = new byte[2];
         try (FileInputStream in = new FileInputStream(saved)) {
-            assertEquals(2, in.read(magic));
+            assertEquals(at, 2, in.read(magic));
         }
         // 0xFF 0xD8 is the JPEG start-of-image marker, showing the file was written as JPEG.
-        assertArrayEquals(new byte[] {(byte) 0xFF, (byte) 0xD8}, magic);
+        assertArrayEquals(at, new byte[] {(byte) 0xFF, (byte) 0xD8}, magic);
         // Same object, not an equal copy: the final screen gets exactly the bitmap that was shown.
-        assertSame(shown, Image11.finalEditedBitmapImage);
-        assertEquals(ImageSaveFinalActivity.class.getName(),
+        assertSame(at, shown, Image11.finalEditedBitmapImage);
+        assertEquals(at, ImageSaveFinalActivity.class.getName(),
                 shadowOf(editor).getNextStartedActivity().getComponent().getClassName());
+        // Removing the checked file means a later row whose save leaves urlForShareImage stale
+        // fails on opening it instead of passing on this row's file.
+        assertTrue(at, saved.delete());
     }
 
     @Test
